An overlay that does not implement an accessory getter always answers null, even when another overlay of the same player holds that accessory. A caller must then know which overlay to ask, or the implementer must write a forwarding override for every missing getter.

Let an overlay name one other overlay that answers for the getters it does not implement itself. This should cover all twelve accessory getters, and the choice may change while the overlay is alive. A getter the overlay implements keeps the last word, even when it returns null. Overlays that name nobody, and the static lookups, behave as today.

Each of the twelve accessory getters in AccessoryComponent has the body `null`. That is convenient for an implementer, who overrides only what the overlay has, but it also means that "I do not have this" and "nobody has this" look the same to a caller. The interface documentation says an overlay can be windowed or fullscreen, so a player can well have two of these objects, each holding part of the controls. Nothing in the interface connects them.

The cost falls on whoever needs an accessory. Either the caller queries one overlay, checks for null and queries the other, or the implementer forwards each missing getter by hand. With twelve getters, hand-written forwarding is repetitive, and a getter added later is easily forgotten. The default bodies are the natural place for the rule, because they run exactly when an overlay has not supplied its own answer.

So I add one more overridable member, `getFallbackComponent()`, which returns an AccessoryComponent or null and defaults to null. Every default accessory getter then becomes `getFallbackComponent()?.getX()` for its own name. The return types match without casts, since the same getter is called on the same interface.

Take a fullscreen overlay F that overrides only `getFullscreenTitleController()`, and a windowed overlay W whose `getPlayButtonView()` returns an object P. Under the present lines `F.getPlayButtonView()` is null whatever W holds. Under the new lines, once F returns W from `getFallbackComponent()`, the same call gives P. `F.getFullscreenTitleController()` still gives F's own title controller, because the override replaces the default body and the fallback is never consulted.

If F names nobody, the safe call on null yields null, which is the present result. The same holds at the end of a chain: if F names W, and W neither overrides `getCastController()` nor names a fallback, then `F.getCastController()` is null. Existing overlays therefore see no difference until they opt in. WindowedAccessoryView overrides several of these getters, and those overrides keep compiling and keep their results.

Kotlin's interface delegation with `by` is the obvious alternative, but it fixes the delegate when the object is constructed. WindowedAccessoryView is a RelativeLayout with the usual context, attribute set and style constructor, so an overlay of that sort has no good moment to receive another overlay. A getter that is read on every call suits it better: the overlay can start with no fallback, name one later and drop it again. A separate wrapper that merges two overlays would also work, but every caller would then have to hold the wrapper instead of the overlay it already has.

The name needs some care, because implementers can be Android views. `getParent()` would read well here, but View already has a method of that name with a different return type, so it would clash. `getFallbackComponent()` avoids this and also states the order: the overlay's own answer comes first.

An override that returns null has to be distinguished from a missing override. `getPlayButtonView()` in WindowedAccessoryView has a nullable return type, so it may return null. That null is final, because the default body does not run. I consider this right, since it lets an overlay withhold an accessory that its fallback does have, and I state it in the documentation. It also ends the search in a chain: if the middle overlay overrides a getter with null, the overlays behind it are not asked.

A cycle is the real hazard. If F names W and W names F, a getter that neither overrides calls back and forth until the stack overflows. Detecting this inside each getter would need state passed between calls, and the getters take no parameters, so the check would be heavy for plain accessors. I put the requirement in the contract instead: the chain must not lead back to the overlay itself. The typical direction, where a temporary overlay names a more permanent one, satisfies it.

Ownership also needs a rule, because a returned accessory may now belong to another overlay. This matters most for `getFullScreenAICaptionSwitchViewController()`, whose documentation says that its result takes an `onDestroy` call. If a caller tears down F by destroying what F's getters return, it could destroy a switch that W still uses. The interface cannot enforce this, so the documentation says that a borrowed accessory stays with the overlay that supplied it, and the caption getter repeats that for `onDestroy`. Whether existing teardown code relies on these getters still has to be checked before an overlay names a fallback.

The two static lookups in Accessories stay out of this. According to the header they ask PatchRedirectCenter for a redirector and otherwise answer null, so they are patch points and not part of an overlay's own set. The header and the comments that describe the getters as plain null defaults do have to change, since a default can now return another overlay's accessory. A Java implementer would probably treat the new member just as it treats the existing defaults, but that depends on the compiler settings and should be checked if there is one.

A test should use small implementations of AccessoryComponent. It should pin down that an overlay with no overrides answers null from all twelve getters, and that with a fallback each getter returns the same instance as the matching getter of that fallback; a mismatched name between getters of compatible types, such as the two caption switch getters, would show up only there. It should also cover an own accessory winning over the fallback's, an override returning null staying null, a chain of three overlays, and a fallback that is set and later cleared between two calls.

@@ -1,6 +1,7 @@
 /*
- * Declares how a player overlay hands out its accessory controllers. Every getter has a default
- * body that returns null, so an implementer overrides only the ones it has. The nested Accessories
+ * Declares how a player overlay hands out its accessory controllers. Every accessory getter has a
+ * default body that asks the overlay named by getFallbackComponent, or returns null when none is
+ * named, so an implementer overrides only the ones it has. The nested Accessories
  * companion offers two static lookups. Each asks PatchRedirectCenter for a redirector under id
  * 30461 and, when one exists, returns its result cast to the wanted accessory type; otherwise it
  * answers null. AccessoryProviderExt uses these lookups as its fallback.
@@ -25,50 +26,78 @@
 /**
  * A player overlay (windowed or fullscreen) that hands out the accessories it holds through the
  * getters below; the static helpers in Accessories are patch points that answer null by default.
+ * An overlay may name another one as its fallback, which then answers for every accessory getter
+ * that the overlay does not override.
  */
 interface AccessoryComponent {
-    // The accessories a player overlay holds; an overlay answers null for those it has not.
-    fun getPlayButtonView(): PlayableAccessory? = null
+    /**
+     * The overlay that answers for the accessories this one does not override, or null if there is
+     * none. It is read on every call, so an implementer may change its answer at any time.
+     *
+     * A getter that is overridden never reaches the fallback, so an overlay can withhold an
+     * accessory by overriding its getter to return null. Fallbacks may be chained, but the chain
+     * must not lead back to this overlay, or the getters would call each other without end.
+     *
+     * An accessory obtained this way still belongs to the overlay that supplied it. The static
+     * helpers in Accessories do not consult the fallback.
+     */
+    fun getFallbackComponent(): AccessoryComponent? = null
 
-    fun getProgressViewsController(): ProgressAccessory? = null
+    // The accessories a player overlay holds; those it has not come from the fallback, if any.
+    fun getPlayButtonView(): PlayableAccessory? =
+        getFallbackComponent()?.getPlayButtonView()
 
-    fun getResolutionViewsController(): DefinitionAccessory? = null
+    fun getProgressViewsController(): ProgressAccessory? =
+        getFallbackComponent()?.getProgressViewsController()
+
+    fun getResolutionViewsController(): DefinitionAccessory? =
+        getFallbackComponent()?.getResolutionViewsController()
 
     /**
      * The return types do not follow the getter names: the fullscreen button comes back as a
      * NewsAccessory, the share button as a SelectionAccessory, and the back-to-windowed control
      * only as an AccessoryClickable.
      */
-    fun getFullscreenButtonController(): NewsAccessory? = null
+    fun getFullscreenButtonController(): NewsAccessory? =
+        getFallbackComponent()?.getFullscreenButtonController()
 
-    fun getBackToWindowedController(): AccessoryClickable? = null
+    fun getBackToWindowedController(): AccessoryClickable? =
+        getFallbackComponent()?.getBackToWindowedController()
 
-    fun getFullscreenTitleController(): TitleAccessory? = null
+    fun getFullscreenTitleController(): TitleAccessory? =
+        getFallbackComponent()?.getFullscreenTitleController()
 
-    fun getShareButtonController(): SelectionAccessory? = null
+    fun getShareButtonController(): SelectionAccessory? =
+        getFallbackComponent()?.getShareButtonController()
 
-    fun getCastEntry(): ViewAccessory? = null
+    fun getCastEntry(): ViewAccessory? =
+        getFallbackComponent()?.getCastEntry()
 
     /**
      * The cast entry and the cast controller differ only in type: the entry is a plain
      * ViewAccessory, while the controller is ExposedViewAccessory, which adds no members.
      */
-    fun getCastController(): ExposedViewAccessory? = null
+    fun getCastController(): ExposedViewAccessory? =
+        getFallbackComponent()?.getCastController()
 
     /**
      * A ViewProvider hands out its view through a getView() method rather than through the view
      * property that ViewAccessory has.
      */
-    fun getPipEntry(): ViewProvider? = null
+    fun getPipEntry(): ViewProvider? =
+        getFallbackComponent()?.getPipEntry()
 
-    fun getAICaptionSwitchViewController(): AccessoryControl? = null
+    fun getAICaptionSwitchViewController(): AccessoryControl? =
+        getFallbackComponent()?.getAICaptionSwitchViewController()
 
     /**
      * LifecycleAccessory extends AccessoryControl without adding members, so the fullscreen
      * caption switch takes the same onDestroy, click, visibility and state calls as the windowed
-     * one.
+     * one. If the switch comes from the fallback overlay, calling onDestroy is left to that
+     * overlay.
      */
-    fun getFullScreenAICaptionSwitchViewController(): LifecycleAccessory? = null
+    fun getFullScreenAICaptionSwitchViewController(): LifecycleAccessory? =
+        getFallbackComponent()?.getFullScreenAICaptionSwitchViewController()
 
     // Default accessors: they return nothing unless a hot patch takes over the call.
     class Accessories {
